The saved-games store can only hand games back as a whole list for a type. A caller that already holds a game's id, for example to resume or show one saved chess game, has to fetch every game of that type and search through them, reading every stored notation along the way. Please add a way to read back a single saved game by its id within a given type. The result should be nothing when no such game exists or when the id belongs to another type. The existing list, insert, update and delete behaviour must stay exactly as it is.

Right now the class has exactly one read path. `getTopList` selects every column of `games` for a given type, orders by `date DESC, id DESC`, optionally applies a limit, and turns each row into a `SavedGame` by column position. Nothing else in the class reads rows back. The write paths, however, are all keyed by id. `insert` returns the new row id, and `update` and `delete` take one. The chess activity keeps such an id and passes it to `update` and `delete`, and it also calls `getTopList(0, 0L)` to get the full list. Any code that wants one particular game therefore has to pull the whole list for the type, including every notation string, and scan it for a matching id. As saved games pile up, that gets wasteful, and it is awkward for something as simple as reloading one game.

So I want a read method that takes an id and a type and returns that one `SavedGame`, or null. I am including the type in the lookup on purpose. The table groups games by an integer type, and `getTopList` never returns a game of a different type than the one asked for. A single-game read should follow the same rule, so a caller resuming a game of type 0 cannot be handed the notation of a game stored under another type just because it holds a stale or foreign id. Since ids are unique, the extra condition never hides a matching game of the right type. It only turns a cross-type hit into null.

The second concern is how rows become objects. `getTopList` currently queries with a null column list, meaning all columns. It reads positions 0 through 3 and 5, and a comment explains that those follow the CREATE TABLE order with type at 4 skipped. Copying that index arithmetic into a second query would give two places that silently depend on the physical column order. I would rather name the columns once, as id, player1, player2, notation and date, and pass that array to both queries. Then one private helper can build a `SavedGame` from the current cursor row using indexes 0 to 4. The date moves from index 5 to index 4 because type is simply not selected any more. The old comment about column indexes becomes false, so I replace it with a comment on the helper describing the new order. The class header also only describes storage, and I add a sentence saying games can be read back per type or singly by id.

I considered the alternative of leaving `getTopList` alone and writing the new query with its own inline indexes. It is fewer changed lines, but it duplicates exactly the fragile part. Another option is a public method that filters the `getTopList` result in Java. That keeps the cost the change is meant to remove, because the whole list is still loaded. Querying with `id = ? AND type = ?` lets SQLite do the lookup on the primary key and return at most one row.

The new method follows the file's existing pattern. It opens a readable database and the cursor in one try-with-resources, so both are closed even when the method returns from inside the block. It then uses `moveToFirst()` to decide between the helper's result and null. It uses the seven-argument `query` overload with no grouping, having or order, since at most one row can match. Arguments are passed as strings through `String.valueOf`, the same way `getTopList`, `update` and `delete` already pass them.

Take a table holding id 7 with type 0, players "A" and "B" and some notation, and id 8 with type 1. Today, finding game 7 means `getTopList(0, 0L)` returns a list containing game 7 and every other type-0 game, and the caller loops to find it. Game 8 never shows up there. With the new read, id 7 and type 0 return the `SavedGame` for row 7 with the same players, notation and date that `getTopList` builds for it. Id 8 with type 0 returns null, and so does any id with no row.

Some edge cases matter. `insert` returns -1 on failure, and a caller that passes that straight through gets null, unless `update` was called with -1 and stored a row under that id. `update` may insert a row under an explicit id with the current date when the id was missing. That row is an ordinary row and is found by the new read like any other. A game removed by `delete` reads back as null afterwards. The date column is always filled by both insert paths, so reading it with `getLong` behaves as it does in the list today.

`getTopList` must give identical results after the change. Same selection, same ordering, same limit handling and same object fields. Only the column list and the row-building call change. The existing test that expects a single type-0 game from `getTopList(0, 0L)` should keep passing unchanged, and the chess activity's calls need no change because nothing public is renamed or altered.

A test should pin down several things. Insert a game and read it back by the returned id and type 0, checking both players, the notation and the date in milliseconds. Read the same id with a different type and expect null. Delete it and expect null again. Store an id through the update-with-missing-id path and confirm it reads back. Finally, compare `getTopList` output on a few games with mixed dates before and after, to confirm the ordering and fields did not move.

@@ -1,6 +1,7 @@
 /*
  * SQLite store of saved games in a single table, keyed by an autoincrement id and grouped by an
- * integer type. Each call opens the database and closes it when done.
+ * integer type. Each call opens the database and closes it when done. Games are read back either
+ * as a list per type, newest first, or one at a time by id within a type.
  */
 package x6;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class GamesDB extends SQLiteOpenHelper {
+    /** Columns read back into a SavedGame, in the order readGame expects them. */
+    private static final String[] COLUMNS = {"id", "player1", "player2", "notation", "date"};
+
     public GamesDB(Context context) {
         super(context, "games.db", null, 1);
     }
@@ -38,6 +42,14 @@
         values.put("notation", notation);
         values.put("type", type);
         return values;
+    }
+
+    /**
+     * Builds a game from the current cursor row. The cursor must have been queried with COLUMNS, so
+     * the indexes are id 0, players 1 and 2, notation 3 and date 4. The type column is not read.
+     */
+    private static SavedGame readGame(Cursor c) {
+        return new SavedGame(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), new Date(c.getLong(4)));
     }
 
     public long insert(String player1, String player2, String notation, long type, Date date) {
@@ -70,16 +82,25 @@
         }
     }
 
+    /**
+     * Returns the game stored under this id, or null when no row has this id or the row belongs to
+     * another type.
+     */
+    public SavedGame getGame(long id, long type) {
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.query("games", COLUMNS, "id = ? AND type = ?",
+                new String[] {String.valueOf(id), String.valueOf(type)}, null, null, null)) {
+            return c.moveToFirst() ? readGame(c) : null;
+        }
+    }
+
     public List<SavedGame> getTopList(int limit, long type) {
         List<SavedGame> games = new ArrayList<>();
         // A limit of zero or less returns every row. Newest games come first, and ties are broken
         // by the higher id.
-        try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.query("games", null, "type = ?", new String[] {String.valueOf(type)},
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.query("games", COLUMNS, "type = ?", new String[] {String.valueOf(type)},
                 null, null, "date DESC, id DESC", limit > 0 ? String.valueOf(limit) : null)) {
             while (c.moveToNext()) {
-                // Column indexes follow the CREATE TABLE order: id 0, players 1 and 2, notation 3,
-                // date 5. The type column is not read.
-                games.add(new SavedGame(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), new Date(c.getLong(5))));
+                games.add(readGame(c));
             }
         }
         return games;
